Binding the payment method screen searches the view tree from the top for every single view, on the main thread, each time the screen's view is created. For the card, method and footer sections this is wasteful: the section's own layout has already been found when its titles, buttons, icon and text are looked up. Make those lookups cheaper. A tree that binds today must still bind, wherever these views sit, and a missing view must give the same error. If one of these ids occurs twice, the view inside its own section should win.

bind resolves the card title, card button, card icon, method title, method button, method subtitle and footer text with ViewBindings.findChildViewById(rootView, id). That call goes through the children of rootView depth first and stops at the first match, so its price depends on how many views come before the target. Nothing learned by one lookup helps the next: the search for the card icon passes again over everything the search for the card button has just passed over.

This runs whenever the screen gets a view. PaymentMethodFragment obtains its binding through FragmentPaymentMethodBinding::bind, so the walks happen on the main thread, most likely while the user waits for the screen to appear. I have no measurement and claim no figure. The saving is in views visited, and it grows with the amount of layout that sits ahead of each section.

By the time these seven ids are looked up, cardLayout, methodLayout and footerLayout are already held in locals and known to be non-null. The id names suggest strongly that each title, button, icon and text sits inside the layout of its section. Searching that small subtree first should therefore end most of these lookups after a handful of views. I can't treat the nesting as certain from the names alone, so it still has to be checked against the layout resource, and the code must not depend on it for correctness.

That is why I want a helper that tries the section layout and falls back to rootView, and not a plain swap of rootView for cardLayout at the calls. The plain swap is shorter, but a title placed beside its layout instead of inside it would turn a working screen into a NullPointerException. With the fallback, a wrong guess costs one extra walk over a small subtree and the view is still found. Collecting all ids into a map in one pass would not need the guess at all, but it allocates a structure per bind and only pays off if nearly every lookup in the method is rewritten, which is a lot of churn for this gain.

Take a root with eight child layouts of four plain views each, where the card layout is the sixth child and the icon is its fourth view. Today the icon lookup checks the 25 views of the first five layouts, then the card layout, then four views: 30 in all. With the section tried first it checks four. If the icon stood outside the card layout, the four checks would be wasted and the old walk would follow, returning the same view as now.

If payment_method_card_icon is absent from that tree, the present lookup visits all 40 views and gets null. The new one visits four, then the same 40, and also gets null. The null check after it still breaks out with id set to the same value, so the exception text is still "Missing required view with ID: " followed by that resource name. The order in which ids are tried does not change either, so the first missing id reported is the same one.

One result can differ. If the same id appears both in a section and earlier elsewhere in the tree, today the earlier view is taken and afterwards the one in the section is. Ids this specific are probably unique on the screen, and the section's own view is the sensible answer if they are not. Types behave as before: the helper is generic like the library call it wraps, so a view of the wrong class still fails with ClassCastException at the assignment in bind.

A test should pin the outcomes and leave the number of visits alone. It should bind the real layout and compare cardIcon, methodSubtitle and footerText with the views found by id from the root. It should also bind a tree where the card title has been moved out of its layout and expect success, and one without the footer text and expect the exception to name payment_method_footer_text.

@@ -604,20 +604,23 @@
         break missingId;
       }
 
+      // cardLayout is already known, so the views of the card section are searched there first
+      // instead of walking the tree from the top for each of them. The method and footer sections
+      // below do the same with their own layouts.
       id = ResourceIds.payment_method_card_title;
-      AppCompatTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardTitle = findInLayoutFirst(cardLayout, rootView, id);
       if (cardTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.payment_method_card_button;
-      MaterialButton cardButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cardButton = findInLayoutFirst(cardLayout, rootView, id);
       if (cardButton == null) {
         break missingId;
       }
 
       id = ResourceIds.payment_method_card_icon;
-      AppCompatImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardIcon = findInLayoutFirst(cardLayout, rootView, id);
       if (cardIcon == null) {
         break missingId;
       }
@@ -629,19 +632,19 @@
       }
 
       id = ResourceIds.payment_method_method_title;
-      AppCompatTextView methodTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView methodTitle = findInLayoutFirst(methodLayout, rootView, id);
       if (methodTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.payment_method_method_button;
-      MaterialButton methodButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton methodButton = findInLayoutFirst(methodLayout, rootView, id);
       if (methodButton == null) {
         break missingId;
       }
 
       id = ResourceIds.payment_method_method_subtitle;
-      AppCompatTextView methodSubtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView methodSubtitle = findInLayoutFirst(methodLayout, rootView, id);
       if (methodSubtitle == null) {
         break missingId;
       }
@@ -818,7 +821,7 @@
       }
 
       id = ResourceIds.payment_method_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findInLayoutFirst(footerLayout, rootView, id);
       if (footerText == null) {
         break missingId;
       }
@@ -1006,6 +1009,26 @@
   }
 
   /**
+   * Finds the view with the given id, searching the descendants of layout before those of
+   * rootView. layout must itself have been found under rootView, so a match in it also belongs to
+   * the tree being bound. Should the id occur more than once, the view inside layout wins.
+   *
+   * Returns null only when no descendant of rootView has the id, just as
+   * ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findInLayoutFirst(@NonNull ViewGroup layout,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(layout, id);
+    if (view == null) {
+      // The view may sit outside the section's layout, so nesting only affects the cost of the
+      // lookup and never whether it succeeds.
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
+
+  /**
    * Overrides ViewBinding.getRoot with the narrower ConstraintLayout return type, so callers get
    * the root without a cast. It is the same view that was passed to bind.
    */
